The main tab reply is parsed into this bean, and the caller takes the item list exactly as it arrives. Each item carries a `sort` value, but nothing uses it. Every caller that wants tabs in their intended order has to sort the list itself. Finding the tab that opens a given launch code also means walking items, actions and launch parameters by hand, and any of those can be null. The bean should give an ordered view of the items, stable for equal sort values, plus a lookup of an item and its position by launch code. The list as parsed must stay untouched, and nothing Gson reads may change.

Right now the bean is a plain container. `DataBean` holds `items` and hands the list back through `getItems`, in the order it was given. `ItemsBean` stores an `int sort`, and its own getter comment says nothing here orders items by it. The caller in the main tab cache parses the reply with Gson and reads `exportationResult.getData().getItems()` straight away. Whatever order the server wrote is the order the tabs get, unless some other code sorts them. That other code would have to repeat the same comparison and make the same choice about ties.

The second gap is lookup. The code a tab opens sits three levels down, in `action.launchParams.code`. `action` is an `ActionBean` that Gson leaves null when the item has none, and `launchParams` can be null in the same way. Any caller asking "which tab opens code X" has to write that null-checked walk itself. That is the awkward part of working with this tree, and it belongs with the tree.

I want the ordering rule to live in exactly one place, so I give `ItemsBean` a static `Comparator` that compares `sort` ascending. I write it as an anonymous class with a manual three-way comparison. I don't use a lambda or `Integer.compare`, so nothing in the file depends on a newer language level than the plain Java it already uses. It is static and final, and Gson skips static fields by default, so the parsed shape of an item does not change. Fields Gson reads stay exactly the same, and so does the JSON this class accepts.

`DataBean` gets `getSortedItems`. It builds a new `ArrayList`, copies in the non-null entries of `items`, and sorts them with `Collections.sort` and the comparator. `Collections.sort` is guaranteed stable, so items with equal `sort` keep their relative order from `items`. That matters because a reply with every `sort` at 0 must still come out in server order rather than something arbitrary. When `items` is null, the method returns an empty list. A caller can then iterate without a check, and the null from `getItems` is left as it was.

I considered sorting `items` in place, perhaps in `setItems`. I reject that. Gson fills the public field directly and does not go through the setter, so a sort there would not even run on parsed data. It would also silently change what `getItems` returns, and the existing caller relies on that. A separate view keeps `getItems` byte-for-byte the same. I also considered making `ItemsBean` implement `Comparable`. That puts the ordering on the type itself, and a future second ordering would then have to fight it. A named comparator is more explicit and can be passed around.

For lookup, `ActionBean` gets `getLaunchCode`, which returns `launchParams.code` or null when there are no launch parameters. `ItemsBean` gets its own `getLaunchCode`, which returns null when `action` is null and otherwise delegates. It also gets `hasLaunchCode(String)`, which is false for a null argument and otherwise compares with `equals`. A null code therefore never matches an item whose code is also null, and a tab without a code can't be found by asking for null.

On top of that, `DataBean` gets `indexOfCode`, `findItemByCode` and `getFirstSortedItem`. `indexOfCode` returns the position of the first matching item in sorted order, or -1. `findItemByCode` returns that item or null. `getFirstSortedItem` returns the lowest-sort item, which is the natural default tab, or null when there is none. All three work in sorted order, so if two items share a code, the one with the lower `sort` wins. The index matches what a tab strip built from `getSortedItems` would show, and that is the index a caller selecting a tab needs.

The caller reaches the tree through `getData()`, and `data` is null when the reply has no data part. So the outer class gets `getSortedItems` and `findItemByCode` as well. These return an empty list or null when `data` is null and otherwise delegate. I don't add more pass-throughs than that, because the two cover ordering and lookup from the top.

An example with items A (sort 2, code "home"), B (sort 1, code "match") and C (sort 2, code "home"), in that order. Today `getItems` yields A, B, C, and nothing in the class gives any other order. With the new view, `getSortedItems` yields B, A, C: B comes first for its lower value, and A stays ahead of C because the sort is stable. `indexOfCode("home")` is 1, `findItemByCode("home")` is A, `indexOfCode("match")` is 0 and `getFirstSortedItem()` is B. `getItems` still yields A, B, C.

A second example: the reply has an items list of a null entry, then D with no action, then E whose action has no launch parameters, both at sort 0. `getSortedItems` drops the null and returns D, E. `D.getLaunchCode()` and `E.getLaunchCode()` are both null. `indexOfCode(null)` returns -1 without scanning, and `findItemByCode("home")` returns null. Today a caller who walked `getAction().getLaunchParams().getCode()` on D would hit a NullPointerException.

Some comments become false and need mending. The `getSort` doc says nothing orders items by the value, and that is no longer true. The `DataBean` doc says the list is kept in the order given, which is still true of `items`, but it should say the sorted views leave it alone. The class header lists what the tree contains, and it should mention the ordered view and the lookup so the description stays complete. The other header claims still hold: fields are public with getters and setters, and absent parts stay null, 0 or false. The new accessors are not fields, and Gson does not treat them as properties.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The file imports only `java.util.List` today, so I add those three imports. Nothing existing is renamed or retyped. The caller's `List<ExportationResultTest.DataBean.ItemsBean> data = exportationResult.getData().getItems()` compiles and behaves as before, and every existing getter and setter keeps its signature.

A test should pin down several things. Equal sort values keep input order. Negative and positive values order numerically. A null `items` gives an empty sorted list while `getItems` still returns null. Null entries are skipped. `getItems` keeps its original order after `getSortedItems` is called. `indexOfCode` reports sorted positions and -1 for a null or unknown code. Duplicate codes resolve to the lower-sort item. Items missing `action` or `launchParams` never throw. The outer accessors return an empty list or null when `data` is null. A Gson round trip of a sample reply should also show that the static comparator does not appear as a field.

@@ -3,10 +3,15 @@
  * with a title, sort, badge and an action holding launch parameters. Its items add a must_login
  * flag and have no after-click image URL. Its launch parameters add codeId, showType, page and
  * uuid but have no coin amounts or task code. It has no sample string. Every field is public with
- * getters and setters, and parts absent from the data stay null, 0 or false.
+ * getters and setters, and parts absent from the data stay null, 0 or false. On top of the parsed
+ * list it offers a view of the items ordered by their sort value and a lookup of an item, and its
+ * position in that order, by the code in its launch parameters; neither changes the list as parsed.
  */
 package com.gardetor.bearsports.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportationResultTest {
@@ -37,7 +42,30 @@
     }
 
     /**
-     * Wrapper whose only content is the item list, kept in the order it was given.
+     * Items ordered by their sort value, as DataBean.getSortedItems returns them; an empty list
+     * when no data part was set.
+     */
+    public List<DataBean.ItemsBean> getSortedItems() {
+        if (data == null) {
+            return new ArrayList<DataBean.ItemsBean>();
+        }
+        return data.getSortedItems();
+    }
+
+    /**
+     * Item found by its launch code as DataBean.findItemByCode finds it; null when no data part
+     * was set.
+     */
+    public DataBean.ItemsBean findItemByCode(String code) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemByCode(code);
+    }
+
+    /**
+     * Wrapper whose only content is the item list, kept in the order it was given. The sorted
+     * view and the code lookups below read that list and never reorder or change it.
      */
     public static class DataBean {
         public List<ItemsBean> items;
@@ -48,6 +76,67 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a new list holding the non-null items ordered by ascending sort value. Items
+         * with the same sort value keep the order they have in items. Returns an empty list when
+         * items is null; items itself is left as it is.
+         */
+        public List<ItemsBean> getSortedItems() {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return sorted;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ItemsBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the item with the lowest sort value, the first of them when several share it,
+         * or null when there is no non-null item.
+         */
+        public ItemsBean getFirstSortedItem() {
+            List<ItemsBean> sorted = getSortedItems();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the position, in the order of getSortedItems, of the first item whose launch
+         * code equals the given code, or -1 when the code is null or no item carries it.
+         */
+        public int indexOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            List<ItemsBean> sorted = getSortedItems();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).hasLaunchCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item, in the order of getSortedItems, whose launch code equals the
+         * given code, or null when the code is null or no item carries it.
+         */
+        public ItemsBean findItemByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemsBean item : getSortedItems()) {
+                if (item.hasLaunchCode(code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -56,6 +145,20 @@
          */
         public static class ItemsBean {
 
+            /**
+             * Orders items by ascending sort value. Used with Collections.sort, items with equal
+             * values keep their original order. Static, so it is not part of the parsed data.
+             */
+            public static final Comparator<ItemsBean> SORT_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean first, ItemsBean second) {
+                    if (first.sort < second.sort) {
+                        return -1;
+                    }
+                    return first.sort == second.sort ? 0 : 1;
+                }
+            };
+
             /** 类型 **/
             public int openType;
 
@@ -124,7 +227,8 @@
             }
 
             /**
-             * Returns the stored sort value; nothing here orders items by it.
+             * Returns the stored sort value; DataBean.getSortedItems orders items by it through
+             * SORT_ORDER, lowest first.
              */
             public int getSort() {
                 return sort;
@@ -148,6 +252,24 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns the code from the action's launch parameters, or null when the item has no
+             * action, the action has no launch parameters or the code is not set.
+             */
+            public String getLaunchCode() {
+                if (action == null) {
+                    return null;
+                }
+                return action.getLaunchCode();
+            }
+
+            /**
+             * True when the given code is not null and equals this item's launch code.
+             */
+            public boolean hasLaunchCode(String code) {
+                return code != null && code.equals(getLaunchCode());
             }
 
             /**
@@ -174,6 +296,13 @@
 
                 public void setLaunchParams(LaunchParamsBean launchParams) {
                     this.launchParams = launchParams;
+                }
+
+                /**
+                 * Returns launchParams.code, or null when there are no launch parameters.
+                 */
+                public String getLaunchCode() {
+                    return launchParams == null ? null : launchParams.code;
                 }
 
                 /**
